Speed and size readouts always step units by 1024, so network speeds come out lower than the decimal figures that connection plans and speed tests quote, where a megabit is a million bits. For example, 2,400,000 bit/s shows as "2.3" Mbit/s rather than "2.4". Both speed and size formatting should offer an opt-in decimal mode that steps by 1000 and keeps the same unit labels. Every existing call must produce exactly the output it does today. The choice between integer and decimal text should follow the unit picked, not a comparison of localized label text.

Today formatSpeed scales a byte count to a per-second rate with `(bytes * 1000) / interval`. It multiplies by 8 first when useBitsPerSecond is set. It then walks a fixed ladder of thresholds. The giga and mega rungs compare the float `value` against the literals 1.07374182E9f and 1048576.0f. The kilo rung compares the long `speed` against 1024. formatSize uses the same giga and mega literals and compares `value >= 1024.0f` for kilo. Each branch divides by the literal it matched. There is no way to ask for any other base.

This matters most for the bit rates the speed indicator shows. In bits mode, 2,400,000 bit/s passes the 1048576 rung and is divided down to about 2.29, which prints as "2.3". Anyone comparing with a plan sold as "2.4 Mbit/s" sees a smaller number that they cannot reconcile. The labels say Mbit/s either way, so the user has no hint that a binary step is in use.

I want an opt-in decimal mode for both methods, with steps of 1000, 1000000 and 1000000000. The existing signatures must keep their exact output. Callers such as the notification service, the bubble axis formatter, the usage fragments and the test all call the five-argument formatSpeed or the three-argument formatSize. So I keep those signatures and have them forward to new overloads that take one more boolean, decimalUnits, passing false. Kotlin callers and the Java service compile unchanged because the old arity still resolves to the old method.

The ladder is duplicated across the two methods. Instead of copying it a third and fourth time, I derive it from one step value. A small helper returns 1000f or 1024f for the mode. A second helper returns a unit tier (byte, kilo, mega, giga) by comparing the value with step cubed, step squared and step. Each branch then divides by the matching power of the step. I considered passing the divisor around, or keeping literal pairs per mode. Both keep the ladder duplicated, and neither gives me a unit identity I can reuse later.

That unit identity fixes the second awkward spot. formatSpeed decides between integer and one-decimal text by checking whether `string` equals any of four freshly fetched labels (kb_per_second, kbit_per_second, b_per_second, bit_per_second), or whether the value is at least 100. formatSize does the same against the kb and b labels. The decision rests on label text rather than on the unit chosen, and it costs several extra resource lookups per call. With a tier in hand, formatSpeed becomes `tier <= TIER_KILO || value >= 100.0f`. formatSize becomes `tier >= TIER_MEGA && rounded < step`. For any locale whose labels are distinct, these conditions pick exactly the cases the label comparison picked.

I have to make sure the binary mode is exactly what it was, down to the bit. 1024f times 1024f is 1048576f exactly, and times 1024f again is 2^30 exactly. The literal 1.07374182E9f rounds to that same float, so the giga and mega thresholds and divisors are identical. The kilo rung changes from a long comparison `speed >= 1024` to a float comparison `value >= step`. Converting a long to float is monotone and 1024 is exactly representable, so float(speed) reaches 1024f precisely when speed reaches 1024. For the decimal step, 1000000f and 1000000000f are both exact in float (1e9 is 2^9 times 1953125, well under 2^24), so the new thresholds carry no rounding surprises.

The branch that zeroes small rates needs care. When showBytes is false and the rate is below the kilo threshold, the method keeps the default kilo labels and sets value to 0. Under the old rule it got integer text because `string` was still a kilo label. Under the new rule the tier stays at byte in that branch, since the value was below one step. `tier <= TIER_KILO` therefore still yields "0". The comment there says "under 1024", which becomes wrong in decimal mode, so I reword it to "under one step".

In formatSize, the comment about the boundary needs the same treatment. Today only MB and GB get decimals, and only while the rounded value is below 1024. So 1023.996 MB rounds to 1024.00 and prints as "1024 MB". I tie the cutoff to the step. In binary mode that is still 1024. In decimal mode a value that rounds to 1000.00 MB falls through to integer text "1000 MB" rather than "1000.00 MB", which is the same idea carried into the other base. The header comment describing "1024-based thresholds" also becomes false, so it now explains both steps and says that the labels are shared.

Here are two examples with values. formatSpeed with bytes=3000, interval=500 and bytes mode gives speed 6000. With the binary step this reaches the kilo tier, divides to 5.86 and prints "5" with the KB/s label, exactly as today. With decimal units, 6000 is at least 1000, divides to 6.0 and prints "6" with the same label. In bits mode, bytes=300000 over interval=1000 becomes 2,400,000 after the multiply. That prints "2.3" Mbit/s in binary and "2.4" Mbit/s in decimal, because 2.4 is below 100 and the tier is mega.

For sizes, size=1572864 with decimals=2 is 1.5 in binary and gives "1.50 MB", unchanged. In decimal it is 1.572864, which roundFloat takes to 1.57, so "1.57 MB". Conversely, size=1500000 gives "1.43 MB" in binary and "1.50 MB" in decimal. Negative sizes still have their sign stripped before the tier is chosen and restored at the end, so "-1.50 MB" keeps its shape. Zero still skips rounding. The odd case Long.MIN_VALUE, where Math.abs stays negative, still lands in the byte tier just as it fell through every comparison before.

Some things stay untouched: the resource lookups per branch, the checkNotNullExpressionValue message strings, the null check on context, and the requireNonNull on delegate in formatSize. A zero interval still throws ArithmeticException from the division, now inside the six-argument overload; the javadoc of the five-argument form says so. Nothing stored or sent changes, since these methods only produce display text.

Wiring a preference to choose decimal units is the callers' business and can follow separately. The notification service probably reads several display settings already and would be the natural first user. This class only needs to offer the mode, and must not change what anyone gets by default.

A test should pin the binary outputs that exist today: "512 B", the 6000-per-second case giving "5", and the 1572864 case giving "1.50 MB". These prove the forwarding overloads add nothing. It should then cover the decimal mode. Exactly 1000 bytes per second should move to the kilo tier. The 2,400,000 bit/s example should give "2.4". 1500000 bytes should give "1.50 MB". A size that rounds up to 1000.00 MB should print as integer text. Finally, a rate below one step with showBytes false should still produce "0" with the kilo labels in both modes.

@@ -1,8 +1,10 @@
 /*
  * Turns a byte count measured over an interval into display text and localized unit labels for a
  * speed readout, and formats signed byte sizes with a unit. Both methods pick a unit by comparing
- * the value with 1024-based thresholds (1024, 1048576 and 1073741824), divide it down, then choose
- * between integer text and decimal text. formatSize uses roundFloat to round to the requested
+ * the value with thresholds that grow by a fixed step, divide it down, then choose between integer
+ * text and decimal text. The step is 1024 (thresholds 1024, 1048576 and 1073741824) unless the
+ * caller asks for decimal units, which use 1000 (thresholds 1000, 1000000 and 1000000000). The
+ * unit labels are the same in both modes. formatSize uses roundFloat to round to the requested
  * number of decimals. The constructor is the only writer of delegate, and formatSize only checks
  * it.
  */
@@ -35,11 +37,34 @@
         this.delegate = new SystemUtils();
     }
 
+    /** Factor between neighbouring units in the default, 1024-based mode. */
+    private static final float BINARY_STEP = 1024.0f;
+
+    /** Factor between neighbouring units when decimal units are requested. */
+    private static final float DECIMAL_STEP = 1000.0f;
+
+    // Unit tiers in rising order; formatting decisions compare these rather than label text.
+    private static final int TIER_BYTE = 0;
+    private static final int TIER_KILO = 1;
+    private static final int TIER_MEGA = 2;
+    private static final int TIER_GIGA = 3;
+
     /**
      * Returns a three-element list in fixed positions: number text, per-second unit label, short
-     * prefix label. If interval is zero, the integer division below throws ArithmeticException.
+     * prefix label, with units stepping by 1024. If interval is zero, the integer division in the
+     * six-argument form throws ArithmeticException.
      */
     public final ArrayList formatSpeed(Context context, long interval, long bytes, boolean showBytes, boolean useBitsPerSecond) {
+        return formatSpeed(context, interval, bytes, showBytes, useBitsPerSecond, false);
+    }
+
+    /**
+     * Same result as the five-argument form, but when decimalUnits is true the units step by 1000
+     * instead of 1024, so 1000 bits per second already count as one kilobit. The labels do not
+     * change between modes. If interval is zero, the integer division below throws
+     * ArithmeticException.
+     */
+    public final ArrayList formatSpeed(Context context, long interval, long bytes, boolean showBytes, boolean useBitsPerSecond, boolean decimalUnits) {
         // Context must not be null. The checkNotNullExpressionValue calls below check that each
         // looked-up string is non-null, and their message arguments serve only as the failure text.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
@@ -61,13 +86,15 @@
             bytes *= 8;
         }
         // Multiplying by 1000 gives a per-second rate when interval is in milliseconds. For
-        // example, bytes=3000 and interval=500 give 6000, which takes the 1024 branch and gives
-        // 5.86.
+        // example, bytes=3000 and interval=500 give 6000, which takes the kilo branch and gives
+        // 5.86 with a step of 1024, or 6.0 with a step of 1000.
         long speed = (bytes * 1000) / interval;
         float value = (float) speed;
+        float step = unitStep(decimalUnits);
+        int tier = unitTier(value, step);
         String message;
-        if (value >= 1.07374182E9f) {
-            value /= 1.07374182E9f;
+        if (tier == TIER_GIGA) {
+            value /= step * step * step;
             if (useBitsPerSecond) {
                 message = "context.getString(R.string.gbit_per_second)";
                 string = context.getString(R.string.gbit_per_second);
@@ -78,8 +105,8 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, message);
             string2 = context.getString(R.string.g);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.string.g)");
-        } else if (value >= 1048576.0f) {
-            value /= 1048576.0f;
+        } else if (tier == TIER_MEGA) {
+            value /= step * step;
             if (useBitsPerSecond) {
                 message = "context.getString(R.string.mbit_per_second)";
                 string = context.getString(R.string.mbit_per_second);
@@ -90,8 +117,8 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, message);
             string2 = context.getString(R.string.m);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.string.m)");
-        } else if (speed >= 1024) {
-            value /= 1024.0f;
+        } else if (tier == TIER_KILO) {
+            value /= step;
             if (useBitsPerSecond) {
                 message = "context.getString(R.string.kbit_per_second)";
                 string = context.getString(R.string.kbit_per_second);
@@ -103,7 +130,7 @@
             string2 = context.getString(R.string.k);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.string.k)");
         } else if (!showBytes) {
-            // Rates under 1024 show as 0 with the kilo labels unless showBytes is set.
+            // Rates under one step show as 0 with the kilo labels unless showBytes is set.
             value = 0.0f;
         } else {
             if (useBitsPerSecond) {
@@ -118,10 +145,11 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.string.b)");
         }
         String str;
-        // Kilo and byte units always get integer text, and so does any value of 100 or more. The
-        // cast truncates, so 5.86 KB/s becomes "5" and 150.7 MB/s becomes "150", while 2.46 MB/s
-        // takes the decimal path.
-        if (kotlin.jvm.internal.Intrinsics.areEqual(string, context.getString(R.string.kb_per_second)) || kotlin.jvm.internal.Intrinsics.areEqual(string, context.getString(R.string.kbit_per_second)) || kotlin.jvm.internal.Intrinsics.areEqual(string, context.getString(R.string.b_per_second)) || kotlin.jvm.internal.Intrinsics.areEqual(string, context.getString(R.string.bit_per_second)) || value >= 100.0f) {
+        // Kilo and byte units always get integer text, and so does any value of 100 or more; a
+        // zeroed rate keeps the byte tier and so also gets integer text. The cast truncates, so
+        // 5.86 KB/s becomes "5" and 150.7 MB/s becomes "150", while 2.46 MB/s takes the decimal
+        // path.
+        if (tier <= TIER_KILO || value >= 100.0f) {
             str = String.valueOf((int) value);
         } else {
             // Locale.ROOT keeps a dot as the decimal separator whatever the device locale is. This
@@ -137,8 +165,18 @@
 
     /**
      * The result looks like "-1.50 MB": an optional minus sign, the number, a space and the unit.
+     * Units step by 1024.
      */
     public final String formatSize(Context context, long size, int decimals) {
+        return formatSize(context, size, decimals, false);
+    }
+
+    /**
+     * Same result shape as the three-argument form, but when decimalUnits is true the units step
+     * by 1000 instead of 1024, so size=1500000 with decimals=2 gives "1.50 MB". The labels do not
+     * change between modes.
+     */
+    public final String formatSize(Context context, long size, int decimals, boolean decimalUnits) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         Objects.requireNonNull((SystemUtils) this.delegate);
         boolean negative;
@@ -151,18 +189,20 @@
             negative = false;
         }
         float value = size;
+        float step = unitStep(decimalUnits);
+        int tier = unitTier(value, step);
         String unit;
         String message;
-        if (value >= 1.07374182E9f) {
-            value /= 1.07374182E9f;
+        if (tier == TIER_GIGA) {
+            value /= step * step * step;
             unit = context.getString(R.string.gb);
             message = "context.getString(R.string.gb)";
-        } else if (value >= 1048576.0f) {
-            value /= 1048576.0f;
+        } else if (tier == TIER_MEGA) {
+            value /= step * step;
             unit = context.getString(R.string.mb);
             message = "context.getString(R.string.mb)";
-        } else if (value >= 1024.0f) {
-            value /= 1024.0f;
+        } else if (tier == TIER_KILO) {
+            value /= step;
             unit = context.getString(R.string.kb);
             message = "context.getString(R.string.kb)";
         } else {
@@ -176,11 +216,11 @@
             rounded = roundFloat(value, decimals, true);
         }
         String number;
-        // Only MB and GB values get decimals, and only while the rounded value is below 1024. For
-        // example, size=1572864 with decimals=2 gives "1.50 MB". A value of 1023.996 MB rounds to
-        // 1024.00 and falls through to integer text, "1024 MB".
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(unit, context.getString(R.string.kb)) && !kotlin.jvm.internal.Intrinsics.areEqual(unit, context.getString(R.string.b))
-                && rounded < 1024.0f) {
+        // Only MB and GB values get decimals, and only while the rounded value is below one step.
+        // For example, size=1572864 with decimals=2 gives "1.50 MB". A value of 1023.996 MB rounds
+        // to 1024.00 and falls through to integer text, "1024 MB"; with a step of 1000 the same
+        // happens once the rounded value reaches 1000.00, giving "1000 MB".
+        if (tier >= TIER_MEGA && rounded < step) {
             number = String.format(Locale.ROOT, "%." + decimals + "f", Arrays.copyOf(new Object[]{Float.valueOf(rounded)}, 1));
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(number, "format(locale, format, *args)");
         } else {
@@ -213,4 +253,30 @@
         }
         return result;
     }
+
+    /**
+     * The factor between neighbouring units: 1000 when decimalUnits is true, otherwise 1024.
+     */
+    private static float unitStep(boolean decimalUnits) {
+        return decimalUnits ? DECIMAL_STEP : BINARY_STEP;
+    }
+
+    /**
+     * Picks the largest unit whose threshold the value reaches. With a step of 1024 the thresholds
+     * are 1024, 1048576 and 1073741824, and with 1000 they are 1000, 1000000 and 1000000000; all
+     * of them are exact in float. Values below one step, including zero and negatives, get
+     * TIER_BYTE.
+     */
+    private static int unitTier(float value, float step) {
+        if (value >= step * step * step) {
+            return TIER_GIGA;
+        }
+        if (value >= step * step) {
+            return TIER_MEGA;
+        }
+        if (value >= step) {
+            return TIER_KILO;
+        }
+        return TIER_BYTE;
+    }
 }
